The optional encrypted-content field only works in one direction. Parsing already accepts an encoding without it, but such an object cannot be decrypted, because there is no way to hand in ciphertext that travels separately. Writing always emits the field, so an object without ciphertext either fails or writes a broken field. An object built from a content type and algorithm can never receive plaintext at all.

Callers need to supply plaintext after construction and to produce or consume detached encodings. They also need to reach the ciphertext in order to transport it separately.

This class keeps both sides of the content in memory: plainContent and encryptedContent, plus a parsed flag that says which direction the object is working in. Parsing goes through parse, which calls the base parser and then, if the base left a non-null content stream, copies the whole octet string into encryptedContent. The comment there already states that content is null when the encoding had no encrypted-content field. So the reader side tolerates the optional field being absent, and after that nothing more happens with the fact.

The weakness is that the rest of the class assumes the field is always present. A parsed object without the field has encryptedContent null, so initCipher's guarded doFinal never runs and getContent returns null. No method lets a caller supply the ciphertext that was sent outside the encoding, so such an object is a dead end. On the writing side, toASN1 unconditionally builds an OctetString from encryptedContent and wraps it in the [0] ConSpec. With blockSize positive, a null encryptedContent goes straight into new ByteArrayInputStream(null), which throws a NullPointerException in the standard library constructor. With blockSize zero, it is handed to the OctetString constructor, which probably either fails or produces an invalid field. Either way, re-encoding a parsed detached object cannot round-trip.

The building side has a related gap. The constructor taking a content type and an AlgorithmID leaves plainContent null, and nothing can set it afterwards. setupCipher's own comment admits that in that case it prepares the cipher and parameters but produces no ciphertext, so that constructor can only ever lead to the broken toASN1 path above.

The feature therefore has three parts that all serve detached content. Plaintext can be supplied after construction. Ciphertext can be supplied from outside, and read out regardless of direction. The object remembers whether the field is absent, and toASN1 honours that.

For remembering, I add a private detached boolean next to the two arrays. parse sets it to content == null, so it mirrors exactly the condition the existing comment describes. Because parseAsn1 and both parsing constructors all route through parse, every parsed object gets the flag right without further changes. A public setDetached and isDetached pair lets a sender ask for the field to be left out even though ciphertext exists, which is the usual reason to detach: the ciphertext goes elsewhere.

In toASN1, after the content type and algorithm identifier are added, the method returns the two-component SEQUENCE when detached is set or when encryptedContent is null. I considered omitting only on the flag and throwing when ciphertext is missing. But the field is optional in the structure, the null case could never have produced a valid encoding before, and a parsed detached object that is re-encoded should come out exactly as it came in. The existing block-size splitting and the ConSpec wrapping stay as they are for the case where the field is written. toDer goes through toASN1, so it follows automatically.

For supplying plaintext later, setContent stores the array and clears encryptedContent, so stale ciphertext from an earlier setupCipher can never be written next to new plaintext. It also sets cipherMode to 1, the same thing the plaintext constructor does, with the comment there giving the reason. I deliberately do not encrypt inside setContent. Whether the cipher can be reused after a doFinal depends on the crypto library, and the existing design already makes setupCipher the single place where encryption happens. The documented order is setContent first, then setupCipher. Calling it on a parsed object makes no sense, because the parsed direction treats plainContent as decryption output. In that case it throws IllegalStateException, with a Korean message in the style of the file's other messages.

For supplying ciphertext, setEncryptedContent stores the array. On a parsed object it also drops plainContent, because a plaintext decrypted from earlier ciphertext would otherwise keep winning in getContent. Again I do not decrypt inside the setter. The order is setEncryptedContent, then initCipher, whose existing guard picks up the now non-null array and decrypts it in one doFinal call. I did think about factoring the decryption into a helper and running it from the setter when a cipher is already present. That would rely on reusing the cipher after initialization in a way the class never does today, so I leave it as a documented ordering rule and note it in initCipher's comment. Setting ciphertext does not clear the detached flag. A receiver feeding detached ciphertext back in usually wants a re-encoding to stay detached, and setDetached(false) embeds it explicitly.

getEncryptedContent returns encryptedContent whatever the direction. getContent cannot serve that role: on a parsed object it prefers the plaintext once initCipher has run. On a plaintext-built object it does return the ciphertext after setupCipher, but a caller detaching content should not have to know that rule.

For callers, the existing paths stay as they are. The enveloped-data code that builds an object from pkcs7Data and encData and later calls toASN1 has detached false and ciphertext present after setupCipher, so the emitted SEQUENCE still has three components with the same octet string. The places that create an empty object, parse a stream and then call toASN1, getContent or openStream get identical results whenever the parsed encoding contained the field, because detached then comes out false and encryptedContent is filled as before. Only the previously failing case, a parse without the field, now re-encodes instead of throwing. hasContent, openStream and getContent keep their logic. openStream on a detached object without ciphertext still passes null to ByteArrayInputStream, which is no worse than today, and the caller can check hasContent first.

Two examples make the difference concrete. Take an encoding whose SEQUENCE holds only a contentType and an AlgorithmID, parsed with blockSize greater than zero. Today encryptedContent stays null, getContent returns null, and toASN1 throws a NullPointerException from ByteArrayInputStream. After the change, isDetached returns true and toASN1 yields a two-component SEQUENCE. A caller that calls setEncryptedContent with the separately received ciphertext and then initCipher gets the plaintext from getContent. Now take new EncryptedContentInfo(pkcs7Data, alg), then setContent with 32 bytes, then setupCipher, then setDetached(true). Today the setContent step is impossible and toASN1 would fail on the null array. Now getEncryptedContent returns the ciphertext, and toASN1 writes only the two leading components.

Comments need mending where they become incomplete. The file header describes both directions and now mentions the detached case and the setters. setupCipher's remark about the content-type-and-algorithm constructor gains the setContent qualification. parse's comment says the null content marks the object detached. toASN1 explains the early return, and getContent's example notes the null result for a detached parsed object before ciphertext arrives. The content-type-and-algorithm constructor gets a short doc pointing to setContent.

Tests should pin down several cases. Parsing an encoding without [0] sets isDetached and round-trips through toDer to the same bytes. Parsing with the field leaves isDetached false and re-encodes unchanged. setContent followed by setupCipher produces ciphertext, and setContent after setupCipher clears it until setupCipher runs again. setEncryptedContent followed by initCipher decrypts to the original plaintext. setContent on a parsed object throws IllegalStateException. setDetached(true) on a fully encrypted object drops the field while getEncryptedContent still returns the ciphertext.

@@ -2,9 +2,13 @@
  * Buffers the encrypted content in memory instead of streaming it, keeping a plaintext array and a
  * ciphertext array next to the inherited fields. Objects read through parse or parseAsn1 copy the
  * octet-string body into encryptedContent, and a later initCipher decrypts it into plainContent in
- * one doFinal call. Objects built from plaintext go the other way: setupCipher encrypts
- * plainContent into encryptedContent, which toASN1 and toDer then write. The parsed flag records
- * which direction applies and decides which array getContent returns.
+ * one doFinal call. When the encoding omits the optional encrypted-content field the object is
+ * detached: the ciphertext travels separately and is handed in through setEncryptedContent before
+ * initCipher. Objects built from plaintext go the other way: setupCipher encrypts plainContent,
+ * given to the constructor or later through setContent, into encryptedContent, which toASN1 and
+ * toDer then write unless the object is detached, in which case getEncryptedContent hands the
+ * ciphertext out for separate transport. The parsed flag records which direction applies and
+ * decides which array getContent returns.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -41,6 +45,11 @@
     private boolean parsed = false;
     private byte[] plainContent;
     private byte[] encryptedContent;
+    /**
+     * Set when the encrypted-content field is absent from the encoding, or was requested absent
+     * through setDetached; toASN1 then leaves the field out.
+     */
+    private boolean detached = false;
 
     protected EncryptedContentInfo(){
     }
@@ -51,6 +60,9 @@
         parsed = true;
     }
 
+    /**
+     * Leaves the content empty; plaintext can follow through setContent before setupCipher runs.
+     */
     public EncryptedContentInfo(ObjectID contentType, AlgorithmID contentAlgorithm) {
         this();
         this.contentType = contentType;
@@ -87,7 +99,9 @@
             throws AlgorithmNotFoundException, InvalidAlgorithmParameterException2, InvalidKeyException2 {
         super.initCipher(key, params);
         // Decryption runs eagerly, so padding or block-size errors in the stored ciphertext
-        // surface from initCipher, rewrapped as a parameter exception.
+        // surface from initCipher, rewrapped as a parameter exception. A detached object has no
+        // ciphertext here unless setEncryptedContent supplied it before this call; otherwise only
+        // the cipher is prepared.
         if (encryptedContent != null) {
             try {
                 plainContent = cipher.doFinal(encryptedContent);
@@ -114,8 +128,9 @@
     public void setupCipher(AlgorithmID contentAlg, Key2 contentKey, AlgorithmParameterSpec params)
             throws AlgorithmNotFoundException, InvalidAlgorithmParameterException2, InvalidKeyException2 {
         super.setupCipher(contentAlg, contentKey, params);
-        // Without plaintext, for example after the content-type and algorithm constructor, the
-        // cipher and AlgorithmID parameters are prepared but no ciphertext is produced.
+        // Without plaintext, for example after the content-type and algorithm constructor when
+        // setContent was never called, the cipher and AlgorithmID parameters are prepared but no
+        // ciphertext is produced.
         if (cipher != null && plainContent != null) {
             try {
                 encryptedContent = cipher.doFinal(plainContent);
@@ -132,8 +147,9 @@
     protected void parse(InputStream ein) throws IOException {
         parsed = true;
         super.parse(ein);
-        // content is null when the encoding had no encrypted-content field; otherwise the whole
-        // octet string is read into memory here.
+        // content is null when the encoding had no encrypted-content field, which marks the object
+        // as detached; otherwise the whole octet string is read into memory here.
+        detached = content == null;
         if (content != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             StreamCopier copier = new StreamCopier(content, out);
@@ -147,6 +163,53 @@
         return plainContent != null || encryptedContent != null;
     }
 
+    /**
+     * Supplies the plaintext of an object built for encryption, replacing any plaintext given to
+     * the constructor. Ciphertext produced earlier is discarded, so setupCipher has to run after
+     * this call before toASN1, toDer or getEncryptedContent see the new content.
+     */
+    public void setContent(byte[] content) {
+        if (parsed) {
+            throw new IllegalStateException("파싱된 암호화 내용에는 평문을 설정할 수 없음");
+        }
+        this.plainContent = content;
+        this.encryptedContent = null;
+        // Same mode as the plaintext constructor sets, for the same reason.
+        cipherMode = 1;
+    }
+
+    /**
+     * Supplies ciphertext that travels outside the encoding, typically for a parsed detached
+     * object. Plaintext decrypted earlier from a parsed object is dropped; initCipher has to run
+     * after this call to decrypt the new ciphertext. The detached setting is left as it is.
+     */
+    public void setEncryptedContent(byte[] encryptedContent) {
+        this.encryptedContent = encryptedContent;
+        if (parsed) {
+            plainContent = null;
+        }
+    }
+
+    /**
+     * Returns the ciphertext regardless of direction, or null if there is none yet; for a detached
+     * object built from plaintext this is what has to be transported next to the encoding.
+     */
+    public byte[] getEncryptedContent() {
+        return encryptedContent;
+    }
+
+    /**
+     * Chooses whether toASN1 and toDer leave the optional encrypted-content field out. Parsing sets
+     * this from the encoding.
+     */
+    public void setDetached(boolean detached) {
+        this.detached = detached;
+    }
+
+    public boolean isDetached() {
+        return detached;
+    }
+
     @Override
     public InputStream openStream() {
         return new ByteArrayInputStream(getContent());
@@ -158,6 +221,13 @@
 
         con.addComponent(contentType);
         con.addComponent(contentAlgorithm.toAsn1());
+
+        // The encrypted-content field is optional: a detached object, or one that has no
+        // ciphertext yet, ends after the algorithm identifier.
+        if (detached || encryptedContent == null) {
+            return con;
+        }
+
         OctetString encryptedAsnString;
 
         // encryptedContent already holds ciphertext, so no cipher stream is used; a positive block
@@ -187,7 +257,8 @@
     public byte[] getContent() {
         // Example: a plaintext-built object returns its ciphertext once setupCipher has run and
         // its plaintext before; a parsed object returns plaintext after initCipher and ciphertext
-        // before.
+        // before. A parsed detached object returns null until setEncryptedContent supplies the
+        // ciphertext.
         if (!parsed) {
             return encryptedContent != null ? encryptedContent : plainContent;
         } else {
